The quote card's sharing test only checks which provider the attached image URI belongs to, so a card that attaches an image it never wrote would pass. The test should require an image with content from that card itself, not one left by the stats card.

For the stats card, the test resolves `image.path` against `stats.cacheDir` and requires a file length above 0. For the quote card, it reads `Intent.EXTRA_STREAM` from the `whatsapp` intent and compares only `authority`. An authority is just a part of the URI, so it says nothing about whether a file stands behind it. A quote card that builds the right URI but never writes the image would hand the receiving app something it cannot open, and the test would accept it.

Repeating the length check for the quote card is not enough. Both cards use the same provider within one test, so they probably share the cache directory, and they may well reuse the same file name. In that case the stats card's image would satisfy the quote card's check. I therefore put the check into one private extension, `takeImage`, which asserts that the file has bytes and then deletes it. A later card can then pass only if it writes its own file. Comparing modification times is the alternative, but two writes can fall within the same clock tick, so deletion is more reliable.

Take a quote card that attaches a URI with the path `/images/card.jpg` and writes nothing. Under the present lines the authority matches and the assertion passes, whether or not the file exists. Under the new lines `File.length()` returns 0 for the missing file and `assertTrue` fails. If the stats card had written that same path earlier, its file is already gone by then, so the result is the same. A quote card that does write its image gives a length above 0, and the file is deleted in turn.

The stats card keeps its length check, now made through `takeImage`, and both authority comparisons stay. The deletion is itself asserted, because a file that silently survived would bring back the stale-image problem. The quote card's image must be complete by the time its intent is recorded. That probably holds, since the stats card's image is already read straight after its share, but the first run has to confirm it.

@@ -76,6 +76,17 @@
      * the click listener synchronously.
      */
     private fun android.app.Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Checks that the card wrote the file behind [image], then deletes it. Cards opened in one test
+     * share the cache directory, so a file left behind could pass for the next card's image.
+     */
+    private fun ShareCardActivity.takeImage(image: Uri) {
+        val file = java.io.File(cacheDir, image.path!!)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(file.length() > 0)
+        assertTrue(file.delete())
+    }
 
     /** Taps the card's share-to-others button; the SEND intent that the chooser it starts carries. */
     private fun ShareCardActivity.shareToOthers(): Intent {
@@ -161,7 +172,7 @@
                 // receivers could not open it.
                 assertEquals("com.capitalx.blissfully.FileProvider", image.authority)
                 // The provider serves cacheDir/images: the card's image is written there.
-                assertTrue(java.io.File(stats.cacheDir, image.path!!).length() > 0)
+                stats.takeImage(image)
                 // The image travels with text that also carries the gift-pass link.
                 assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.app.example/gift-pass"))
             }
@@ -172,7 +183,10 @@
                 val whatsapp = shadowOf(quote).nextStartedActivity
                 assertEquals("com.whatsapp", whatsapp.`package`)
                 assertEquals("com.capitalx.blissfully.FileProvider",
-                    IntentCompat.getParcelableExtra(whatsapp, Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+                    IntentCompat.getParcelableExtra(whatsapp, Intent.EXTRA_STREAM, Uri::class.java)!!
+                        // The stats card's file is gone by now, so this one is the quote card's own.
+                        .also { quote.takeImage(it) }
+                        .authority)
             }
             // The gift card hides the groupInstagram views entirely.
             card(open(ShareCardActivity.SHARE_PRO_GIFT_CARD_TYPE)) { gift ->
